The doctor scheduling screen leaves the doctor header empty, showing whatever the layout declares, until the schedule request returns, even though the doctor is already known from the intent. If the response carries no doctor, the header disappears entirely. If it carries a doctor without a name or avatar, the header shows blanks or the default picture. The header should show the doctor from the intent as soon as the screen opens. It should keep that doctor, and fill in missing name or avatar from it, when the response is incomplete. It should also survive recreation.

Today the activity reads a parcelable DoctorInfo from the intent extras in onContentChanged. That doctor is used only to decide whether to finish or to set the title and add the fragment. The header views bound as mDoctorPanel, mDoctorName and mDoctorAvatar are touched only in updateDoctorPanel, and the fragment calls that with mDoctorModel.getDoctor_info() once its schedule response arrives. Until then the header sits in whatever state the layout gives it, probably visible with an empty name, even though the exact doctor has been available since the first line of onContentChanged.

The second weakness is inside updateDoctorPanel. A null doctor sets the panel to View.GONE, so a response that simply omits the doctor wipes out a header we could have filled from the intent. A non-null doctor whose name or avatar is empty is shown as is: an empty name becomes blank text, and an empty avatar falls back to UiUtils.getDefaultAvatarForDoctor(), even when the intent doctor has a real avatar URL.

The third weakness is recreation. The fragment is deliberately not added twice when findFragmentById(R.id.content) already finds one. A restored fragment probably does not call updateDoctorPanel again unless it reloads, so after a rotation the header can fall back to its layout default and lose what the response supplied.

I want all header binding to go through one private method, bindDoctorPanel, which holds the existing show/hide and name/avatar logic. It also records the doctor it shows in a new field, mPanelDoctor. updateDoctorPanel keeps its public signature, because the fragment casts its activity and calls it, but it passes the response doctor, or mDoctorInfo when that is null. This way the header is hidden only when neither the response nor the intent has a doctor. A response that legitimately has no doctor still goes through the same call, so the only visible difference is that the intent doctor stays on screen instead of the panel vanishing. The task asks for exactly that difference.

For the first paint I call bindDoctorPanel from onCreate right after setContentView. By that point onContentChanged has run as part of setContentView, so mDoctorInfo is set or finish() has been called. The views are also bound, probably by the base class during content installation. I could call it at the end of the else branch in onContentChanged instead. But onCreate is the only place with savedInstanceState, and I want restore and the first paint decided in one spot. The onCreate code returns early when isFinishing() is true, so a missing doctor still just finishes without touching the header.

For recreation I override onSaveInstanceState and store mPanelDoctor under a private key, STATE_PANEL_DOCTOR, but only when it is non-null. DoctorInfo is already read with getParcelable, so putParcelable is valid for it. In onCreate the restored doctor, if present, wins over mDoctorInfo, because it may be the richer doctor from the response. This key lives only in the activity's own saved state, so no server contract or stored format is affected.

The field fill-in works per value, not per object. When bindDoctorPanel gets a non-null doctor, an empty getDoctor_name() takes mDoctorInfo's name, and an empty getAvatar() takes mDoctorInfo's avatar, each only when mDoctorInfo is not null. The avatar branch then works on the resolved string: empty still means the default resource set directly, and non-empty goes to ImageUtils.setRoundAvatar with the same default. The schedule is fetched for the doctor passed in, so mixing fields from the two objects describes the same person. When bindDoctorPanel is handed mDoctorInfo itself, the fill-in is a harmless no-op.

Take an intent doctor named "Wang" with a non-empty avatar URL. Today the header shows the layout default on open. If the response then carries no doctor, the header becomes GONE. With the new code the header is VISIBLE with "Wang" and the round avatar as soon as onCreate finishes, and a null response leaves it that way. Now take a response doctor with name "Wang Jun" and an empty avatar. Today the header shows "Wang Jun" with the default avatar resource. With the new code it shows "Wang Jun" with the intent's avatar URL loaded through setRoundAvatar. If both avatars are empty, the default resource is still set directly, as before.

Some edge cases. When the intent has no doctor, the activity finishes and the early return skips binding. When the response doctor has all fields, it is shown unchanged. mPanelDoctor is set to null when the panel is hidden, so nothing is saved in that case. mDoctorInfo is refreshed from the intent on every onContentChanged, so it is available again before the restore logic runs after recreation.

The class comment at the top says the fragment "later calls updateDoctorPanel with the doctor from its schedule response". That is still true, but it no longer describes how the header gets filled, so I extend it to mention the immediate intent-based header and the fallback. The old inline comment in updateDoctorPanel says a null doctor hides the whole header, which becomes false. I replace it with comments that state the new rule.

A test should open the activity with a doctor extra and check that the header is visible with that name before any response. It should call updateDoctorPanel(null) and check the header stays visible. It should pass a doctor with empty name and avatar and check that the intent values appear. Finally it should recreate the activity and check that the last shown doctor is back in the header.

@@ -1,8 +1,10 @@
 /*
  * Hosts the doctor scheduling screen. Once the layout is set, onContentChanged reads a parcelable
  * doctor from the intent extras and finishes the activity if there is none. Otherwise it sets the
- * title and adds a DoctorSchedulingFragment built from those same extras. The fragment later calls
- * updateDoctorPanel with the doctor from its schedule response.
+ * title and adds a DoctorSchedulingFragment built from those same extras. The doctor header shows
+ * the intent doctor right away; the fragment later calls updateDoctorPanel with the doctor from its
+ * schedule response, and any name or avatar missing there is taken from the intent doctor. The
+ * doctor last shown in the header is kept across recreation.
  */
 package com.health.patient.doctorschedule;
 
@@ -24,7 +26,16 @@
 import com.seldafen.util.UiUtils;
 
 public class DoctorSchedulingActivity extends PatientBaseActivity {
+    /**
+     * Key under which the doctor currently shown in the header is kept across recreation.
+     */
+    private static final String STATE_PANEL_DOCTOR = "state_panel_doctor";
+
     private DoctorInfo mDoctorInfo;
+    /**
+     * The doctor the header currently shows, or null while the header is hidden.
+     */
+    private DoctorInfo mPanelDoctor;
 
     @BindView(com.health.im.R.id.doctor_info)
     RelativeLayout mDoctorPanel;
@@ -37,6 +48,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_scheduing);
+
+        // onContentChanged has already run and finishes the activity when there is no doctor.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Show the header right away instead of waiting for the schedule response. After
+        // recreation the doctor last shown wins over the one passed in the intent.
+        DoctorInfo panelDoctor = null;
+        if (savedInstanceState != null) {
+            panelDoctor = savedInstanceState.getParcelable(STATE_PANEL_DOCTOR);
+        }
+        bindDoctorPanel(panelDoctor != null ? panelDoctor : mDoctorInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPanelDoctor != null) {
+            outState.putParcelable(STATE_PANEL_DOCTOR, mPanelDoctor);
+        }
     }
 
     /**
@@ -80,19 +112,37 @@
     }
 
     public void updateDoctorPanel(DoctorInfo doctor) {
-        // A null doctor hides the whole header. An empty avatar URL sets the default avatar
-        // resource directly instead of loading an image.
+        // A response without a doctor keeps the intent doctor on screen rather than hiding the
+        // header; the header is hidden only when neither is known.
+        bindDoctorPanel(doctor != null ? doctor : mDoctorInfo);
+    }
+
+    private void bindDoctorPanel(DoctorInfo doctor) {
+        mPanelDoctor = doctor;
+
+        // A null doctor hides the whole header. A missing name or avatar is taken from the intent
+        // doctor. An empty avatar URL after that sets the default avatar resource directly
+        // instead of loading an image.
         if (doctor == null) {
             mDoctorPanel.setVisibility(View.GONE);
         } else {
             mDoctorPanel.setVisibility(View.VISIBLE);
 
-            mDoctorName.setText(doctor.getDoctor_name());
+            String name = doctor.getDoctor_name();
+            if (TextUtils.isEmpty(name) && mDoctorInfo != null) {
+                name = mDoctorInfo.getDoctor_name();
+            }
+            mDoctorName.setText(name);
 
-            if (TextUtils.isEmpty(doctor.getAvatar())) {
+            String avatar = doctor.getAvatar();
+            if (TextUtils.isEmpty(avatar) && mDoctorInfo != null) {
+                avatar = mDoctorInfo.getAvatar();
+            }
+
+            if (TextUtils.isEmpty(avatar)) {
                 mDoctorAvatar.setImageResource(UiUtils.getDefaultAvatarForDoctor());
             } else {
-                ImageUtils.setRoundAvatar(doctor.getAvatar(), mDoctorAvatar, UiUtils.getDefaultAvatarForDoctor());
+                ImageUtils.setRoundAvatar(avatar, mDoctorAvatar, UiUtils.getDefaultAvatarForDoctor());
             }
         }
     }
